Setting up a download job takes one statement per value: the id, product id, package name, resource name, destination directory, total size and listener are each assigned by a separate call that repeats the job variable. Nothing marks those calls as one step, and a stray line among them is easy to miss. It should be possible to describe a new job in a single expression, with each value still named where it is given. Existing code that calls these setters as plain statements must keep compiling and store the same values, and the remaining setters should stay as they are.

The seven setters that describe a download task, from setDownloadId to setListener, are all declared void and do one thing: they copy the argument into the field of the same name. That is correct, but it fixes the shape of the calling code. A void call cannot be continued, so each value needs a statement of its own, and each statement has to name the job again. The awkwardness lies in these signatures, and the callers can do nothing about it.

The effect shows where jobs are made. DownloadServer calls the no-argument constructor and then follows with seven statements, one for each of these setters, all on the same local variable. The reader has to scan the whole run to see that it forms one step, and must check that every line really addresses the same job. Creation and description of a task belong together, and the present signatures pull them apart.

I want those seven setters to return the job they were called on. The assignment in each stays exactly as it is, the return type becomes DownloadJob, and the method ends by returning this. Creating and describing a job can then be written as one chained expression, with every value still introduced by the name of its setter. This is a familiar Java idiom, and it needs no new type and no import.

A constructor taking all seven values is the first alternative I consider. It would also give a single expression, but the product id, package name, resource name and destination directory are all of type String. Four strings side by side in an argument list can be swapped without the compiler noticing, and a swapped directory and resource name would only show up once the download runs. Named calls do not have that weakness, so I prefer to keep the names at the call site.

A separate builder is the other obvious candidate. It would have to hold the same seven values a second time and copy them over at the end, while the existing setters would need to stay because DownloadServer calls them. That leaves two ways to fill the same object and two places to touch whenever a value is added. Since these setters store what they are given without any check, a builder would have nothing extra to do at its final step either.

I do not want to convert every setter for the sake of uniformity. DownloadServer also calls setDownloadState and setDigest on a job that already exists, and those are single updates to a task rather than part of its description. Chaining would gain nothing there. I therefore leave setDigest, setTimestamp, setDownloadState and setResourceState returning nothing, and the class comment says so, because otherwise a mixed set of signatures would look like an oversight.

Take a concrete case. With the present signatures, new DownloadJob().setDownloadId(7).setProductId("p1") does not compile, because the result of setDownloadId(7) is void and nothing can be called on it. With the new signatures the first call stores 7 and hands back the same job, the second stores "p1" on it, and the expression as a whole is that job. getDownloadId() on it then returns 7 and getProductId() returns "p1".

The plain form gives the same outcome before and after. A statement such as job.setBytesTotal(1048576) stores 1048576, and getBytesTotal() returns 1048576 afterwards. Java lets an expression statement discard the value of a method call, so the statements in DownloadServer compile unchanged and simply ignore the returned job. No call site has to be rewritten at the same time, and moving the creation code over to a chain can be done separately.

There is one compatibility point below the source level. The return type is part of a method's descriptor in the class file, so a class compiled against the void versions would not link against the new ones. DownloadServer lives in the same module and is probably always built together with this class, so a normal full build covers it. If some separately built artefact calls these setters, it has to be recompiled, and that is worth checking before release.

Two further kinds of user could notice the new return type. A subclass that overrides one of these setters as void would stop compiling, and bean introspection in the standard library only recognises setters that return void. I think neither is likely for an object that DownloadServer creates directly and fills by ordinary calls. Still, a search for subclasses and for reflective access to the class remains to be done, since both would break in ways the visible signatures do not suggest.

Evaluation order deserves a thought, because the id comes from a generating call and the size from a configuration lookup. In a chain Java still evaluates the arguments from left to right, each one just before its own setter runs, so the order is the order in which the calls are written. If a lookup throws halfway, the local variable is never assigned, whereas with separate statements a partly filled job is already held in it. For a local variable that makes no practical difference.

Since a caller could take a non-void setter for one that produces a copy, the documentation has to be explicit. Each of the seven setters gets a comment stating that it returns this job, and the class comment carries a short example of the whole chain. For setBytesTotal I also mention that the size has to fit an int, because the parameter stays an int and a chain should not give the impression that the accepted range has changed.

A test should pin down two things. First, each of the seven setters returns the very instance it was called on, compared by identity, so that nobody later turns one into a copying method. Second, a job built in one chain with a distinct value for every setter gives each of those values back through its matching getter, which would catch a setter that writes to the wrong field. A job filled by separate statements with the same values should return the same results.

@@ -11,6 +11,21 @@
 /**
  * One download task of DownloadServer: which product, for which caller package, where it is
  * written and how far it got.
+ *
+ * <p>The setters that describe the task return the job itself, so a new job can be set up in one
+ * expression:
+ * <pre>
+ * DownloadJob job = new DownloadJob()
+ *         .setDownloadId(downloadId)
+ *         .setProductId(productId)
+ *         .setPackageName(packageName)
+ *         .setResourceName(resourceName)
+ *         .setDestDir(destDir)
+ *         .setBytesTotal(bytesTotal)
+ *         .setListener(listener);
+ * </pre>
+ * setDigest, setTimestamp, setDownloadState and setResourceState return nothing; each call to them
+ * stays a statement of its own.
  */
 public class DownloadJob {
     private int downloadId;
@@ -33,40 +48,75 @@
         return downloadId;
     }
 
-    public void setDownloadId(int downloadId) {
+    /**
+     * Sets the id of this task.
+     *
+     * @param downloadId id of the task
+     * @return this job, so that the set-up calls can be chained
+     */
+    public DownloadJob setDownloadId(int downloadId) {
         this.downloadId = downloadId;
+        return this;
     }
 
     public String getProductId() {
         return productId;
     }
 
-    public void setProductId(String productId) {
+    /**
+     * Sets the product that this task downloads.
+     *
+     * @param productId id of the product
+     * @return this job, so that the set-up calls can be chained
+     */
+    public DownloadJob setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
 
     public String getPackageName() {
         return packageName;
     }
 
-    public void setPackageName(String packageName) {
+    /**
+     * Sets the caller package that this task downloads for.
+     *
+     * @param packageName name of the caller package
+     * @return this job, so that the set-up calls can be chained
+     */
+    public DownloadJob setPackageName(String packageName) {
         this.packageName = packageName;
+        return this;
     }
 
     public String getResourceName() {
         return resourceName;
     }
 
-    public void setResourceName(String resourceName) {
+    /**
+     * Sets the name of the resource that this task downloads.
+     *
+     * @param resourceName name of the resource
+     * @return this job, so that the set-up calls can be chained
+     */
+    public DownloadJob setResourceName(String resourceName) {
         this.resourceName = resourceName;
+        return this;
     }
 
     public String getDestDir() {
         return destDir;
     }
 
-    public void setDestDir(String destDir) {
+    /**
+     * Sets the directory that this task writes to.
+     *
+     * @param destDir path of the destination directory
+     * @return this job, so that the set-up calls can be chained
+     */
+    public DownloadJob setDestDir(String destDir) {
         this.destDir = destDir;
+        return this;
     }
 
     public String getDigest() {
@@ -81,8 +131,15 @@
         return bytesTotal;
     }
 
-    public void setBytesTotal(int bytesTotal) {
+    /**
+     * Sets the total size of the download.
+     *
+     * @param bytesTotal size in bytes, which has to fit an int
+     * @return this job, so that the set-up calls can be chained
+     */
+    public DownloadJob setBytesTotal(int bytesTotal) {
         this.bytesTotal = bytesTotal;
+        return this;
     }
 
     public long getTimestamp() {
@@ -116,8 +173,15 @@
         return listener;
     }
 
-    public void setListener(IDownloadListener listener) {
+    /**
+     * Sets the listener that belongs to this task.
+     *
+     * @param listener listener of the task
+     * @return this job, so that the set-up calls can be chained
+     */
+    public DownloadJob setListener(IDownloadListener listener) {
         this.listener = listener;
+        return this;
     }
 
     /**
